Saving the intrusion alarm for one mac address wipes the stored alarm intrusion preference id of every other mac address. Once the alarm moves to another site, the old site's preference id is gone, and its server preference can no longer be found to delete it. The preference id bookkeeping also fails in other ways. Saving an id or looking one up throws when no notification data has been stored yet, and an id received for a mac address that has no entry is silently dropped. Stored preference ids should survive these operations, and a missing preference should read as "no entries" rather than as an error.

The notification data is one JSON string in PREF_NOTIFICATION_DATA. It maps each mac address key to an object with an alarmIntrusion flag and an alarmIntrusionPrefID string. savePreferenceID writes the id, and getPreferenceIDForEvent reads it back. On the caller's side, the registration code sends a preference with EVT_ALARM_INTRUSION when the tags contain ALARM_INTRUSION. Otherwise it deletes one, building the URL from a preference id. So the stored id is probably the only handle the app keeps on a preference that exists on the server. Losing it means a preference can be created but never removed.

The first weakness is in saveIntrusionAlarmValue. The matching entry is rebuilt from its stored object, so it keeps its alarmIntrusionPrefID. Every other key, in the else branch, is replaced by a brand-new JSONObject holding only alarmIntrusion false. The comment there already admits that the other entry's alarmIntrusionPrefID is not kept. Suppose the stored data is {"001A25AA":{"alarmIntrusion":true,"alarmIntrusionPrefID":"42"}} and the user enables the alarm for "BB". Today the result is {"001A25AA":{"alarmIntrusion":false},"001A25BB":{"alarmIntrusion":true}}. A later getPreferenceIDForEvent for "001A25AA" with EVT_ALARM_INTRUSION then returns "" instead of "42". That is exactly the moment the old site's preference has to be deleted, so the id is lost when it matters most.

The fix for this branch is to start from a copy of the existing value, parsed the same way as in the matching branch with new JSONObject(jsonObject.get(macAddressKey).toString()), and then set alarmIntrusion to false. With the example above the result becomes {"001A25AA":{"alarmIntrusion":false,"alarmIntrusionPrefID":"42"},"001A25BB":{"alarmIntrusion":true}}. The "at most one mac address has the alarm enabled" rule still holds, because every non-matching entry still gets alarmIntrusion false. getTagsForRegistrations and haveIntrusionAlarmValue only look at alarmIntrusion, so their answers do not change. Only the retained field is new.

The second weakness is that savePreferenceID and getPreferenceIDForEvent read the preference and hand it straight to new JSONObject. When nothing has been stored yet, the string is "" and org.json throws a JSONException. The header comment says these two methods expect one of the seeding methods to have run first. Nothing in them enforces that, and a caller that reaches them early gets an exception instead of an answer. For getPreferenceIDForEvent, "no data" means the same thing as "no entry for this mac address", and the method already returns "" for that case. It should return "" here too.

I do not want these two methods to start seeding the preference the way the other three do. Seeding in getTagsForRegistrations and haveIntrusionAlarmValue writes a default entry with alarmIntrusion false. From a read-only lookup like getPreferenceIDForEvent, that would be a surprising write. A small private reader that turns an empty preference into an empty JSONObject and parses anything else as before covers both methods without writing anything. Stored data that is present but not valid JSON still throws JSONException, so the declared exception stays meaningful.

The third weakness is in savePreferenceID once it has an id. It walks the keys and puts the id only into the entry whose key equals macAddress. If there is no such entry, the id is dropped and the data is written back unchanged. The server has just handed out an identifier for a preference, and the app forgets it. For EVT_ALARM_INTRUSION, I want to create an entry for that mac address holding the id, so the next registration can find it.

That new entry needs an alarmIntrusion value. I choose false, not true. With no entry, haveIntrusionAlarmValue already answers false and getTagsForRegistrations adds no ALARM_INTRUSION tag for that key. Recording false keeps what the user sees and what is registered exactly as before. Writing true would quietly switch the alarm on at the next registration. Keeping the id next to a false flag also means the next registration, whose tags lack ALARM_INTRUSION, will probably take the delete path and can now build the delete URL from a real id instead of "".

The created entry is keyed by macAddress exactly as given, like the rest of savePreferenceID. No prefix is added, so the key format stays the same as today. If the caller passes the full key, for example "001A25BB", a later saveIntrusionAlarmValue("BB") matches that entry and keeps its id through the matching branch.

For any other event name with no matching entry, there is nothing to store. Today the method writes the data back unchanged, which has no visible effect. With an empty preference, though, the new reader would turn that write-back into "{}". That string is not empty, so the seeding in getTagsForRegistrations and the other two methods would be skipped from then on. To avoid that side effect, the method returns early without writing when the entry is missing and the event is not EVT_ALARM_INTRUSION. When the entry exists, the current behaviour stays: the entry is copied, and the id is put in only for EVT_ALARM_INTRUSION.

I compute EVT_ALARM_INTRUSION.equals(evtName) once into a local boolean. Both the new missing-entry branch and the existing check inside the loop use it, so the two cannot drift apart. updatedObject is now built as a copy of the parsed object via its toString, instead of parsing the raw preference string a second time. The empty case has no raw string worth parsing.

Several comments have to change. The header comment's last sentence no longer holds: the two methods now treat an empty preference as holding no entries. It should also say that a stored prefID survives when another mac address takes the alarm. The else-branch comment in saveIntrusionAlarmValue claims the prefID is not kept, and must say the opposite. In savePreferenceID, the comment that parsing throws on a never-written preference goes away. The loop comment also claimed that when no key matches, the data is written back as it was, which is no longer true. getPreferenceIDForEvent's comment about throwing on an empty preference is replaced by one saying the result is "".

What changes for callers is limited. getPreferenceIDForEvent returns "" instead of throwing when the preference is empty. savePreferenceID no longer throws in that case. For EVT_ALARM_INTRUSION it now stores the id under a new disabled entry when none exists. Other mac addresses keep their alarmIntrusionPrefID across saveIntrusionAlarmValue. Nothing here clears an id after the server preference is deleted. That was true before too, and it belongs to the caller's delete flow, not to this change.

One edge case is an entry that exists but lacks alarmIntrusionPrefID, which happens for keys first added through saveIntrusionAlarmValue's placeholder. Copying such an entry in the else branch keeps it without the field, and getPreferenceIDForEvent still returns "" for it, as now. Another is an old stored value written by the previous else branch, holding only alarmIntrusion. It is copied as is, with no migration needed.

A test should pin down the following. Saving the alarm for "BB" over the "001A25AA" example keeps "42" under "001A25AA" with alarmIntrusion false. getPreferenceIDForEvent on an empty preference returns "" and leaves the preference empty. savePreferenceID with a response whose event_preferences holds {"event_preference_id":"7"}, for a missing key and EVT_ALARM_INTRUSION, stores {"alarmIntrusion":false,"alarmIntrusionPrefID":"7"} under that key. The same call for another event name on an empty preference leaves the preference as "", so a later getTagsForRegistrations still seeds it.

@@ -5,8 +5,9 @@
  * string. Every method reads the preference through PreferenceConnector and parses it with
  * org.json, and each writer stores the whole re-serialised object back. getTagsForRegistrations,
  * saveIntrusionAlarmValue and haveIntrusionAlarmValue write a default entry when the preference is
- * empty. savePreferenceID and getPreferenceIDForEvent parse it without seeding it, so they expect
- * one of those methods to have run first.
+ * empty. savePreferenceID and getPreferenceIDForEvent do not seed it and read an empty preference
+ * as holding no entries. An alarmIntrusionPrefID, once stored, is kept when the alarm of its mac
+ * address is switched off by a save for another one.
  */
 package com.telletor.tydom.app;
 
@@ -224,10 +225,12 @@
 				// The matching entry keeps its alarmIntrusionPrefID.
 				updatedObject.put(macAddress, macAddressValue);
 			} else {// other mac address alarm value is put to "false"
-				// Every other entry is replaced by an object holding only alarmIntrusion false, so
-				// its alarmIntrusionPrefID is not kept. After a save, at most one mac address has
-				// the alarm enabled.
-				JSONObject currentMacAddress = new JSONObject();
+				// Every other entry is switched off but keeps its other fields, in particular
+				// alarmIntrusionPrefID, which is still needed to find and delete the preference
+				// registered for that mac address. After a save, at most one mac address has the
+				// alarm enabled.
+				JSONObject currentMacAddress = new JSONObject(
+						jsonObject.get(macAddressKey).toString());
 				currentMacAddress.put(NOTIFICATION_DATA_ALARM_INTRUSION,
 						false);
 				updatedObject.put(macAddressKey, currentMacAddress);
@@ -334,25 +337,37 @@
 
 			if (eventPreferenceID != null && !eventPreferenceID.isEmpty()) {
 
-				String notificationData = PreferenceConnector.readString(
-						context, "PREF_NOTIFICATION_DATA", "");
-				// Parsing the stored string throws JSONException when the preference has never
-				// been written.
-				JSONObject jsonObject = new JSONObject(notificationData);
-				JSONObject updatedObject = new JSONObject(notificationData);
+				// An empty preference is read as holding no entries.
+				JSONObject jsonObject = readNotificationData(context);
+				JSONObject updatedObject = new JSONObject(jsonObject.toString());
+
+				boolean isAlarmIntrusion = EVT_ALARM_INTRUSION.equals(evtName);
+				if (!jsonObject.has(macAddress)) {
+					// For any other event there is nothing to store, and the preference is left
+					// as it is.
+					if (!isAlarmIntrusion) {
+						return;
+					}
+					// Without an entry the id would be lost and the preference could not be found
+					// again, so it is kept in an entry whose alarm stays disabled, as it was.
+					JSONObject data = new JSONObject();
+					data.put(NOTIFICATION_DATA_ALARM_INTRUSION, false);
+					data.put(NOTIFICATION_EVENT_ALARM_INTRUSION_PREF_ID,
+							eventPreferenceID);
+					updatedObject.put(macAddress, data);
+				}
 
 				Iterator<?> macAddressKeys = jsonObject.keys();
 				while (macAddressKeys.hasNext()) {
 					String macAddressKey = (String) macAddressKeys.next();
 					// macAddress is compared as given, without the prefix added by
 					// saveIntrusionAlarmValue. The id is stored only for EVT_ALARM_INTRUSION; for
-					// any other event name the entry is copied unchanged, and when no key matches,
-					// the data is written back as it was.
+					// any other event name the matching entry is copied unchanged.
 					if (macAddressKey.equals(macAddress)) {
 						JSONObject macAddressValue = new JSONObject(
 								jsonObject.get(macAddressKey).toString());
 
-						if (EVT_ALARM_INTRUSION.equals(evtName)) {
+						if (isAlarmIntrusion) {
 							macAddressValue
 									.put(NOTIFICATION_EVENT_ALARM_INTRUSION_PREF_ID,
 											eventPreferenceID);
@@ -381,11 +396,9 @@
 	public static String getPreferenceIDForEvent(Context context,
 			String macAddress, String evtName) throws JSONException {
 
-		// This throws JSONException when the preference is empty, because this method does not
-		// seed it.
-		String notificationData = PreferenceConnector.readString(context,
-				"PREF_NOTIFICATION_DATA", "");
-		JSONObject jsonObject = new JSONObject(notificationData);
+		// An empty preference is read as holding no entries, so the result is then an empty
+		// string, as for an unknown mac address. This method still does not seed it.
+		JSONObject jsonObject = readNotificationData(context);
 
 		Iterator<?> macAddressKeys = jsonObject.keys();
 		while (macAddressKeys.hasNext()) {
@@ -414,4 +427,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * reads the notification data from shared preference, an empty preference giving an empty
+	 * object
+	 * 
+	 * @param context
+	 * @return notification data
+	 * @throws JSONException
+	 */
+	private static JSONObject readNotificationData(Context context)
+			throws JSONException {
+		String notificationData = PreferenceConnector.readString(context,
+				"PREF_NOTIFICATION_DATA", "");
+		if (notificationData.isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(notificationData);
+	}
 }
